If the coroutine calling `vinculo`, `codigoVinculo` or `desvincular` is cancelled while the request is pending, these functions return an ordinary value: a pair of nulls, null or false. The cancelled caller then carries on as if the request had failed, and could record a failure nobody should see, such as an unlink reported as unsuccessful when its outcome is simply unknown. Cancellation should reach the caller as cancellation in all three. Every other failure must keep giving exactly the fallback it gives today, and the documentation should state the difference.

The three suspend functions that deal with the WhatsApp link all wrap their request in `runCatching` and turn any failure into a fallback: `null to null` for `vinculo`, null for `codigoVinculo` and false for `desvincular`. That is the intended contract for a network error. The trouble is that `runCatching` catches every Throwable, and coroutine cancellation travels as a `CancellationException`. So a caller that has been told to stop gets a normal return value instead, and its code keeps running until it happens to reach another suspension point that checks for cancellation.

These calls belong to a menu screen, so their callers probably run in scopes tied to what is on display and are cancelled when the user leaves or when a key changes. In that moment the fallback is misleading. The worst case is `desvincular`: its false is documented as "the unlink did not succeed", yet a request abandoned midway may well have been carried out by the server. For `codigoVinculo`, a late null can be written over state that a newer request has already set, if the caller stores the result straight after the call.

Take `codigoVinculo(7, telefono)` with the response still pending when the calling coroutine is cancelled. Today the suspended call throws `CancellationException`, `runCatching` stores it as a failure, `getOrNull()` gives null, and the caller's next statement runs. With the new behaviour the exception leaves the function and that statement is never reached. Now take `desvincular(7)` where the connection drops with an `IOException`: today the result is false, and it stays false, because only cancellation is treated differently. A completed but unsuccessful response also still gives false, through `isSuccessful` as before.

I want the rule in one place, so I put it in a small private helper, `intentar`, which takes the fallback and the request, rethrows a `CancellationException` and otherwise returns the fallback. Repeating an `onFailure` check in each function would work too, but then three copies have to agree, and the next request written in this style could easily forget it. The helper has to be inline: the request lambda contains suspend calls, and inlining lets them run in the body of the suspend function that uses it without declaring another suspend type. Being private, it adds nothing to what other classes can use.

I considered narrowing the catch to `IOException`, which would also let cancellation through. That would change more than the problem calls for: a malformed response body or any other unexpected exception would start to escape where callers now receive a fallback, and could bring the screen down. Keeping `runCatching` and excluding a single type leaves all those cases as they are. One consequence I accept is that a coroutine timeout raised inside the request would also propagate, since it is a kind of `CancellationException`; ordinary client timeouts normally arrive as I/O errors and so still give the fallback.

Signatures and return types stay the same, so existing calls compile unchanged. What a caller can notice is that a cancelled call now throws, which is what coroutine code expects from a suspend function, unless the caller wraps it in a broad catch of its own; that is worth checking where these functions are called. The comments on the three functions promise a fallback for any exception, which would no longer be true, so each needs to mention cancellation. The requests that go through `_estado.pedir` do not use this wrapping here, and whether `pedir` treats cancellation properly is a separate question to check where it is defined.

A test should pin down both sides for each of the three functions. One case holds the response back, cancels the job that made the call, and asserts that nothing after the call runs. The other makes the request fail with an `IOException` and asserts the present fallback: `null to null`, null and false. The second matters as much as the first, because it guards against the distinction being drawn too widely.

@@ -9,6 +9,7 @@
 import com.cydeza.app.data.v2.VinculoWhatsappV2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,24 +35,29 @@
     }
 
     /** Vínculo de WhatsApp de un canal junto con el detalle del error si la respuesta no fue
-     *  correcta; ante una excepción devuelve ambos valores nulos. */
-    suspend fun vinculo(canalId: Int): Pair<VinculoWhatsappV2?, String?> = runCatching {
+     *  correcta; ante una excepción devuelve ambos valores nulos, salvo la cancelación, que se
+     *  propaga a quien llama. */
+    suspend fun vinculo(canalId: Int): Pair<VinculoWhatsappV2?, String?> = intentar(null to null) {
         val r = api.vinculo(canalId)
         // The body is returned even on an unsuccessful response, so a caller may get a link
         // together with an error detail.
         r.body() to if (r.isSuccessful) null else r.detalleError()
-    }.getOrDefault(null to null)
+    }
 
     /**
-     * Returns null when the call throws or the response has no body, so the two cases can't be
-     * told apart.
+     * Returns null when the call fails or the response has no body, so the two cases can't be
+     * told apart. Cancellation is not a failure: it is rethrown, so a cancelled caller never
+     * sees a null for it.
      */
     suspend fun codigoVinculo(canalId: Int, telefono: String): String? =
-        runCatching { api.codigoVinculo(canalId, telefono).body()?.codigo }.getOrNull()
+        intentar(null) { api.codigoVinculo(canalId, telefono).body()?.codigo }
 
-    /** Indica si la desvinculación tuvo éxito; ante una excepción devuelve false. */
+    /**
+     * Indica si la desvinculación tuvo éxito; ante una excepción devuelve false. La cancelación
+     * se propaga, porque en ese caso no se sabe si el servidor llegó a desvincular el canal.
+     */
     suspend fun desvincular(canalId: Int): Boolean =
-        runCatching { api.desvincular(canalId).isSuccessful }.getOrDefault(false)
+        intentar(false) { api.desvincular(canalId).isSuccessful }
 
     fun toggle(id: Int) {
         // The response to the toggle replaces the whole list state, not only the changed channel.
@@ -61,4 +67,14 @@
     fun guardarSilencio(id: Int, s: SilencioV2) {
         viewModelScope.launch { _estado.pedir { api.guardarSilencio(id, s) } }
     }
+
+    /**
+     * Runs [pedir] and returns [porDefecto] if it throws, except for cancellation, which must
+     * reach the calling coroutine so that it stops instead of going on with a made-up result.
+     * Inline so that [pedir] can make suspend calls.
+     */
+    private inline fun <T> intentar(porDefecto: T, pedir: () -> T): T =
+        runCatching { pedir() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(porDefecto)
 }
